The OCR tests leave shared state behind when a check fails. Language and translation servers are only stopped at the end of the happy path, so a failed wait or assertion leaves them running. If the language server cannot start, the system property that points one server at a custom folder stays set for later tests. Afterwards the app's language and translation addresses still point at ports nobody is listening on. Every test should leave these as it found them, whether it passes or fails, so that one failure does not cause confusing failures in later tests.

Three of the tests start local HTTP servers on port 0. They point static addresses in the app at the real port and stop the server with server.stop(0) once they have what they need. The first install test stops the language server after the downloaded size is checked. The Danish test stops it right after installList returns. The big text test stops the translation server after the wait that peeks for the started translated view. Each of those stops is a plain statement in the flow of the test, so it only runs when everything before it succeeded.

That is where the weakness lies. OutputTest.waitFor polls a condition and presumably throws once it gives up. The assertions throw too. Take the install test: if the English download never lands, the waitFor on Ocr.getIsoNames() throws and server.stop(0) is never reached. The server thread keeps listening on its ephemeral port for the rest of the run. The same holds for the Danish test if the dialog never appears inside installList. It also holds for the translation test if the Spanish target list never arrives or the translated view is never started.

The system property is a sharper case. The Danish test sets "jetscan.tessdata" to its folder of two empty files and clears it on the line after servers.OcrLanguageServer.start(0). The comment promises that only this server takes the offered folder and later servers keep the default one. That promise holds only if start returns normally. If start throws, the property stays set to the cache's "offered" folder. The next language server in the same JVM would then probably serve an empty eng.traineddata. The install test would fail its size check, comparing the Debian file's length against 0, for a reason that has nothing to do with that test.

Then there are the addresses themselves. installList sets Customization.OCR_URL to "http://localhost:" plus the bound port plus "/ocr/". The text test sets TextUtils.TRANSLATE_URL the same way. Nothing ever puts them back. After the Danish test, for example, OCR_URL might read "http://localhost:41233/ocr/" while that server is already stopped. These are the app's own statics. setUp already resets Purchase.paid and Ocr.ocrsData by hand, which suggests nothing else resets them between tests in the shared sandbox. Any later test that reaches the language list without calling installList would probably get a refused connection instead of the app's normal address.

So the goal is that each test leaves these four things as it found them: running servers, the property, and the two addresses. This should hold on every path out of the test, not only the passing one.

For the servers I wrap the region that needs each server in try/finally and move the existing stop into the finally. I considered keeping a list of started servers and stopping them all in an @After method. That would move the stop away from the point where the tests deliberately want it. The install test stops its server before removal, noting that removal only deletes local files and needs no server. The translation test stops before building the translated activity. Putting the stop in a finally keeps it exactly where it is on the passing path. A second stop on an already stopped server would also need thought, and the finally approach never does that. I also cannot name such a list "servers", because a field of that name would shadow the servers package the tests reach for.

For the property, the Danish test gets its own try/finally around the start call, with the clear in the finally. The server variable is assigned inside the try block. When start throws, the exception propagates, so the variable is still definitely assigned after the statement and the code compiles as a plain local. installList gets the same treatment with its own try/finally that stops the server. I update the comment so it says the clear happens even when start fails.

For the addresses, setUp records Customization.OCR_URL and TextUtils.TRANSLATE_URL right after fetching the application, before OutputTest's setup runs. A new tearDown, marked @After, writes them back. I type the saved copies as String. Both fields are assigned string concatenations, so String is almost certainly their declared type, though that still has to be confirmed. The TextUtils here is the app's own class, since the file does not import the Android one. tearDown also clears "jetscan.tessdata" as a second line of defence. Clearing an unset property is harmless, so this costs nothing in the tests that never set it. It needs a new import of org.junit.After next to Before.

I thought about whether tearDown should stop servers too and decided against it. The finally blocks already cover every path, and tearDown has no handle on the local server variables.

The translation block is the longest region. It runs from setting TRANSLATE_URL, through draining the started-activity queue, the menu click, the target list wait, the Spanish pick and the positive button, to the peek wait. All of it moves inside the try, and the stop goes in the finally. The targets dialog is local to that region and is not used afterwards. The pick variable is declared earlier and reused after the block, so it stays outside and nothing breaks. The assertions on the translated text come after the finally, exactly as they come after the stop today.

No check changes or disappears. The English contains check, the size comparison, the two-name list for Danish Fraktur and English, the removal checks and every text assertion stay as they are and run in the same order. On the passing path each test behaves exactly as now: the install test still stops its server before the removal settings screen, and the Danish test still stops its server before installing the two files side by side. The difference shows only on failure. A waitFor that times out in the install test now still stops the server before the exception reaches JUnit. A start that throws in the Danish test now leaves "jetscan.tessdata" unset. After any test, OCR_URL and TRANSLATE_URL are back to whatever they held before setUp.

The file header describes setUp and the servers, so I extend it. It now says each server is stopped even when a check fails and that tearDown puts back the addresses the tests point at their servers. That keeps the overview true without restating the code.

A way to confirm the change is to make the English wait in the first test fail on purpose, for example by offering no English file. Then run the Danish test after it in the same class run. Before, the earlier server keeps running and OCR_URL still names its port. After, the earlier server is down, OCR_URL reads its original value until installList sets it again, and the Danish test's result depends only on its own folder.

@@ -5,7 +5,8 @@
  * replaces GaussBlur.gauss with a static flag, so each test picks the free or paid path by setting
  * that flag before acting. setUp resets the flag, reuses OutputTest's setup and clears the static
  * list of known languages. English data comes from Debian's tesseract folder, and each server
- * starts on port 0 and is reached through its real port.
+ * starts on port 0, is reached through its real port and is stopped even when a check fails;
+ * tearDown puts back the service addresses the tests point at their servers.
  */
 package com.zenvetec.jetscanlite;
 
@@ -36,6 +37,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +75,30 @@
 
     Application app;
     PagesListActivity activity;
+    /** The service addresses as they were before a test pointed them at one of its servers. */
+    String ocrUrl;
+    String translateUrl;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Kept before anything runs, so tearDown can put back what a test points at its own server.
+        ocrUrl = Customization.OCR_URL;
+        translateUrl = TextUtils.TRANSLATE_URL;
         // Reset before OutputTest's setup so no test inherits a paid state from the one before.
         Purchase.paid = false;
         new OutputTest().setUp();
         // a fresh start knows no language yet
         Ocr.ocrsData = new ArrayList();
+    }
+
+    @After
+    public void tearDown() {
+        // The servers are stopped by now; later tests must not reach for their ports or read the
+        // folder one of them was given, whether this test passed or failed.
+        Customization.OCR_URL = ocrUrl;
+        TextUtils.TRANSLATE_URL = translateUrl;
+        System.clearProperty("jetscan.tessdata");
     }
 
     static File engData() {
@@ -127,15 +144,19 @@
     public void languageInstalledFromServerAndRemovedInSettings() throws Exception {
         Purchase.paid = true;
         HttpServer server = servers.OcrLanguageServer.start(0);
-        AlertDialog list = installList(server);
-        assertTrue(Arrays.asList(shadowOf(list).getItems()).contains("English"));
-        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf("English"));
-        // getIsoNames can be null while no language is present, hence the empty array in its
-        // place.
-        OutputTest.waitFor(() -> Arrays.asList(Ocr.getIsoNames() == null ? new CharSequence[0] : Ocr.getIsoNames()).contains("eng"));
-        assertEquals(Files.size(debianEnglish().toPath()), engData().length());
-        // Stopped before removal, which only deletes local files and needs no server.
-        server.stop(0);
+        try {
+            AlertDialog list = installList(server);
+            assertTrue(Arrays.asList(shadowOf(list).getItems()).contains("English"));
+            shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf("English"));
+            // getIsoNames can be null while no language is present, hence the empty array in its
+            // place.
+            OutputTest.waitFor(() -> Arrays.asList(Ocr.getIsoNames() == null ? new CharSequence[0] : Ocr.getIsoNames()).contains("eng"));
+            assertEquals(Files.size(debianEnglish().toPath()), engData().length());
+        } finally {
+            // Stopped before removal, which only deletes local files and needs no server; in a
+            // finally so a failed install leaves no server running into the next test.
+            server.stop(0);
+        }
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference uninstall = settings.findPreference("uninstall_ocr");
@@ -155,13 +176,22 @@
         offered.mkdirs();
         new File(offered, "dan-frak.traineddata").createNewFile();
         new File(offered, "eng.traineddata").createNewFile();
-        // Set only around start and cleared right after, so just this server takes the offered
-        // folder and later servers keep the default one.
+        // Set only around start and cleared right after, even when start fails, so just this
+        // server takes the offered folder and later servers keep the default one.
         System.setProperty("jetscan.tessdata", offered.getPath());
-        HttpServer server = servers.OcrLanguageServer.start(0);
-        System.clearProperty("jetscan.tessdata");
-        AlertDialog list = installList(server);
-        server.stop(0);
+        HttpServer server;
+        try {
+            server = servers.OcrLanguageServer.start(0);
+        } finally {
+            System.clearProperty("jetscan.tessdata");
+        }
+        AlertDialog list;
+        try {
+            list = installList(server);
+        } finally {
+            // The list is all this server is for; it stops even if the list never appears.
+            server.stop(0);
+        }
         // Exactly two names: "dan-frak" shows as Danish Fraktur, and no plain Danish entry appears
         // from the shared "dan" start.
         assertEquals(Arrays.asList("Danish Fraktur", "English"), Arrays.asList(shadowOf(list).getItems()));
@@ -287,24 +317,28 @@
 
         // translate to a language picked from the service's list, then save the translation
         HttpServer server = servers.TranslationServer.start(0);
-        TextUtils.TRANSLATE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
-        // Empties the queue of started activities so the wait below sees only the translation's
-        // launch.
-        while (shadowOf(app).getNextStartedActivity() != null)
-            ;
-        shadowOf(viewer).clickMenuItem(R.id.translate_txt);
-        // The target language list is fetched from the service first; its dialog is recognised by
-        // its title.
-        OutputTest.waitFor(() -> app.getString(R.string.translate_select_to_lang)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog targets = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(targets).clickOnItem(Arrays.asList(shadowOf(targets).getItems()).indexOf("Spanish"));
-        // Picking a row only selects it; the positive button starts the translation.
-        targets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The translated view is started only when the service answers, so this peeks until it is
-        // queued.
-        OutputTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        server.stop(0);
+        try {
+            TextUtils.TRANSLATE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+            // Empties the queue of started activities so the wait below sees only the
+            // translation's launch.
+            while (shadowOf(app).getNextStartedActivity() != null)
+                ;
+            shadowOf(viewer).clickMenuItem(R.id.translate_txt);
+            // The target language list is fetched from the service first; its dialog is
+            // recognised by its title.
+            OutputTest.waitFor(() -> app.getString(R.string.translate_select_to_lang)
+                    .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            AlertDialog targets = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(targets).clickOnItem(Arrays.asList(shadowOf(targets).getItems()).indexOf("Spanish"));
+            // Picking a row only selects it; the positive button starts the translation.
+            targets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The translated view is started only when the service answers, so this peeks until
+            // it is queued.
+            OutputTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } finally {
+            // Stopped once the answer is in, and also when the list or the answer never comes.
+            server.stop(0);
+        }
         TranslatedTextActivity translated = Robolectric.buildActivity(TranslatedTextActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         String spanish = translated.translatedText;
